The concurrency check for account records covers loans only. Nine dated loans are fetched once, and 400 calls on 8 threads must each give back exactly that answer. The cheque book list for an account has the same kind of date fields and the same per-account lookup, but nothing checks that its dates hold steady when many calls arrive at once. A date that drifts there would go unnoticed.

The suite should give cheque records the same guarantee as loans. The cheque test should also confirm that every inserted cheque book comes back, so the comparison is made against a complete list.

Today `loanDatesStayRightUnderCallsAtOnce` inserts nine loans. Each has its own start and end date, all under one nanoTime account number. The test takes the single-call answer of `getLoanListForAccount` as the expected text. It then submits 400 calls to an 8-thread pool, shuts the pool down and compares every future's result with that text. Any date that changes while other calls are in flight makes one of the 400 comparisons fail. The cheque book endpoint, `getCheckRecordsForAccount`, is exercised only twice in `loansAndChequeRecords`, one call at a time. Single calls cannot reveal a fault that appears only under parallel requests. Such faults probably come from a shared, non-thread-safe date formatter, which could just as well sit in the cheque path.

I could copy the pool block into a second test. That would leave two identical copies of the thread count, call count, shutdown and comparison loop, and they would drift apart as soon as one is tuned. Instead I take the block out into a private helper, `assertSameUnderCallsAtOnce`. It takes the endpoint, the request body and the expected text, and keeps the existing comment about queued calls running after shutdown. The loan test then ends with a single call to it. Its comment about 400 calls on 8 threads stays true, because the helper uses the same numbers. The `expected` value and the date check before it are untouched, so the loan test checks exactly what it checked before.

The new cheque test follows the loan pattern. A fresh `System.nanoTime()` account gets nine `doc_cheque_books` rows. Row i has from_date "202" + i + "-0" + i + "-1" + i and to_date "203" + i + "-1" + (i % 3) + "-2" + i. For i = 1 that gives 2021-01-11 to 2031-11-21. For i = 9 it gives 2029-09-19 to 2039-10-29, because 9 % 3 is 0. All nine pairs are valid calendar dates: months 01 to 09 and 10 to 12, days 11 to 19 and 21 to 29. Every row differs in year, month and day, so a swapped or misparsed field changes the serialized text.

Each row also gets its own document name, i + "-c.pdf". That lets the test confirm the single-call answer is complete. `texts(..., "chequeBooksDocument")` must have size 9 and contain both "1-c.pdf" and "9-c.pdf". Without this, an endpoint that returned an empty list would pass the concurrency check trivially, since 400 empty answers equal one empty answer.

I do not check the textual form of the cheque dates. The loan test can look for "2019-09-19" because an earlier test already shows loan dates come back as yyyy-MM-dd. For cheques, the field names and date format are not pinned anywhere in this class. Any drift between calls still breaks the whole-text equality, whatever format the controller uses.

Both the helper and the new test reuse only what the class already calls: `jdbc().update`, `post`, `texts`, `assertEquals`, `assertTrue`, and the `ExecutorService`, `Executors`, `Future`, `ArrayList` and `List` imports. No new import is needed. The lambda inside the helper captures the `endpoint` and `body` parameters, which are effectively final. It throws whatever `post` throws, as the current lambda already does inside a Callable. Insert times are the fixed '2020-02-02' used by the loan test, so the rows never depend on the clock. The nanoTime account number keeps rows from earlier runs out of the list, as the existing tests rely on.

@@ -54,10 +54,33 @@
 		assertTrue(expected.contains("\"2019-09-19\"") && expected.contains("\"2039-10-29\""));
 		// 400 calls on 8 threads must each return exactly the single-call answer, so any date that
 		// changes under concurrent calls fails the test.
+		assertSameUnderCallsAtOnce("getLoanListForAccount", body, expected);
+	}
+
+	@Test
+	public void chequeDatesStayRightUnderCallsAtOnce() throws Exception {
+		long acct = System.nanoTime();
+		// Every cheque book gets its own dates and document: i = 9 gives from 2029-09-19 and to
+		// 2039-10-29 (9 % 3 = 0), stored as 9-c.pdf.
+		for (int i = 1; i <= 9; i++)
+			jdbc().update("insert into doc_cheque_books (account_no, from_date, to_date, description, cheque_books_document,"
+					+ " insert_by_user, insert_time) values (?,?,?,'cheques',?,1,'2020-02-02')", acct,
+					"202" + i + "-0" + i + "-1" + i, "203" + i + "-1" + (i % 3) + "-2" + i, i + "-c.pdf");
+		String body = "{\"accountNo\":" + acct + "}";
+		// All nine rows must come back, so the concurrent calls are compared with a full list.
+		List<String> documents = texts(post("getCheckRecordsForAccount", body).get("data"), "chequeBooksDocument");
+		assertEquals(9, documents.size());
+		assertTrue(documents.containsAll(Arrays.asList("1-c.pdf", "9-c.pdf")));
+		String expected = post("getCheckRecordsForAccount", body).get("data").toString();
+		assertSameUnderCallsAtOnce("getCheckRecordsForAccount", body, expected);
+	}
+
+	/** Makes 400 calls to {@code endpoint} on 8 threads; each must return exactly {@code expected}. */
+	private void assertSameUnderCallsAtOnce(String endpoint, String body, String expected) throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		List<Future<String>> answers = new ArrayList<Future<String>>();
 		for (int i = 0; i < 400; i++)
-			answers.add(pool.submit(() -> post("getLoanListForAccount", body).get("data").toString()));
+			answers.add(pool.submit(() -> post(endpoint, body).get("data").toString()));
 		// Queued calls still run after shutdown, and each get waits for its own call.
 		pool.shutdown();
 		for (Future<String> answer : answers)
